A RatingStarView can only be configured while it is being constructed. The star style comes from the XML attribute, the row always has five stars, and taps work only if android:clickable was set at inflation. A view made in code, or one that should become tappable later, never responds to taps. Other rating scales, such as ten stars, cannot be shown, and the style cannot follow a theme change. The view should be reconfigurable at any time: its style, its number of stars, and whether it is tappable. It should keep and redraw the current rating each time.

Today setupView does all of the configuration in one pass. It picks ratingStar from the rsv_starStyle attribute and adds five ImageViews tagged 1 to 5. It builds a click handler only when isClickable() is true at that moment, and hands the result, which may be null, to each star. After construction nothing revisits any of these decisions. There is no way to change the drawable set, the number of stars is the loop bound 5, and the handler exists or does not for the life of the view.

The clickability part is the sharpest problem. The comment in setupView already admits it: making the view clickable later adds no handlers to the stars. The common case is a view created with the one-argument constructor, where attrs is null and nothing could have made it clickable. Such a view can never report a tap. Calling setClickable(true) afterwards changes the row's own flag, but the stars still hold the null listener they were given. The same happens when code attaches its own OnClickListener to the row, which makes the row clickable as a side effect. Turning interactivity off later does not work either, because a handler attached at construction stays attached.

The star count is a separate gap, but it comes from the same cause: everything is fixed in one place during construction. setRating itself is already written against getChildCount(), so it does not care how many stars exist. Only the construction loop, the header, the click comment, the setRating comment and the listener contract assume five. The style is similar. ratingStar is a plain field that setRating reads on every call, so swapping it and repainting is all a style change needs.

My plan is to lift the click handler out of setupView into a single final field, starClickListener, shared by all stars. A small private method, updateStarClickListeners, gives every child either that handler or null, depending on isClickable(). I override setClickable to call the superclass and then this method. That keeps the stars in step with the row no matter where the change comes from: android:clickable at inflation, an explicit setClickable call, or setOnClickListener on the row, which goes through setClickable. The handler body stays the same. It reads the star's tag, calls setRating, and then notifies RatingStarView.this.listener, still read at click time.

I considered keeping a handler per star and rebuilding the handlers in setClickable. One shared instance is simpler and is exactly what the old code did within a single construction. I also considered checking isClickable() inside onClick instead of detaching the handler. But the stars would then behave the same either way, and the meaning of the null listener, which is what a non-clickable view gets today, would be lost. Passing null when the view is not clickable keeps the stars in the same state the non-clickable case has always produced. That state matters because setOnClickListener(null) on a star still marks it clickable. I am deliberately not changing that detail here.

One subtlety is ordering. setClickable may be reached from the superclass constructor before starClickListener is initialised and before any child exists. I think the framework probably applies android:clickable through internal flags rather than through setClickable, but the override must not depend on that. updateStarClickListeners loops over getChildCount(), and at that point the count is zero, so the loop body never runs and the still-null field is never touched. Later, setupView builds the stars through addStars, which calls updateStarClickListeners. By then the field initialisers have run and isClickable() already reflects the attributes.

For the star count I add a starCount field that defaults to a public DEFAULT_STAR_COUNT of 5, with setStarCount and getStarCount. The construction loop moves into addStars(Context). It creates starCount ImageViews tagged 1 to starCount, wires the click handlers and then repaints through setRating(rating). setupView calls addStars once. setStarCount rejects values below 1 with an IllegalArgumentException, since an empty row has no meaning for a rating widget. It returns early when the count is unchanged. Otherwise it stores the count, removes all children and calls addStars with getContext().

Repainting through setRating(rating) in addStars is harmless at construction, where rating is 0. For a rating of 0, countStar is 0 and extra is 0. The first child matches the k + 1 == countStar + 1 branch and gets the default star because 0 is at most 0.3. Every other child is above countStar and also gets the default star. That is exactly what the loop's own setBackgroundResource call already painted, so a freshly built view looks the same as before.

The style change is small. setStarStyle assigns ratingStar and calls setRating(rating), so the stored value is redrawn with the new drawables. A null style would otherwise fail later inside setRating with a NullPointerException far from the cause, so I reject it up front with an IllegalArgumentException. getStarStyle returns the current value. Because RatingStar is already a public enum, callers can pass any of its eight constants without new types.

Some examples make the difference concrete. Take a view built in code with a listener set, then setClickable(true), then a tap on the third star. Today nothing happens, because the star's listener is null, the rating stays 0 and the listener is never called. With the new lines, setClickable attaches starClickListener to all five stars. The tap sets the rating to 3, stars 1 to 3 are painted full and 4 to 5 empty, and onRatingClicked receives 3. Calling setClickable(false) afterwards detaches the handler again, so further taps leave the rating alone.

For the count, consider a rating of 7.5 on a ten-star scale. Today there are only five children. countStar is 7, no k from 0 to 4 equals 7, and all five stars are at or below countStar, so all five are painted full. The display claims a perfect score. After setStarCount(10) and setRating(7.5f), k runs from 0 to 9. Stars 1 to 7 are full, star 8 hits the matching branch with extra 0.5 and is painted half, and stars 9 and 10 are empty.

Several comments become false and need correcting. The header describes five ImageViews and construction-time clickability. The comment on ratingStar says it is chosen once. The setRating comment mentions a rating of 5 or more. The tag comment and the OnRatingClickListener contract say 1 to 5. Each will refer to the star count instead. The 3.5 example in the rounding comment still holds under the default count, so it can stay as it is.

There are two behaviour changes callers could notice. With a non-default count, onRatingClicked can now report values above 5. And setting a plain OnClickListener on the row now also makes the stars report ratings, because the row becomes clickable. Both follow directly from what the task asks for. All existing constructors, setRating, getRating, setOnRatingClickListener, the enum and the listener interface keep their signatures and their results for the default setup.

A test should pin down that a view built without attributes ignores star taps until setClickable(true), reports the tapped star afterwards, and stops reporting after setClickable(false). It should check that setStarCount(10) yields ten children tagged 1 to 10, painted correctly for a stored rating such as 7.5, and that counts below 1 throw. It should check that setStarStyle repaints the existing stars with the new drawable set without changing getRating().

@@ -1,11 +1,12 @@
 /*
- * Draws a row of five star images and shows a fractional rating by giving each star a full, empty
- * or half drawable. setupView reads the rsv_starStyle XML attribute as an index into RatingStar
- * (large_light when absent), then adds five ImageViews tagged 1 to 5. A click handler is attached
- * only if the view is already clickable while it is being constructed; a tap sets the rating to
- * the tapped star's number and then reports it to the listener. The listener field is read at
- * click time, so setOnRatingClickListener may be called at any point. setRating repaints the
- * existing children on every call.
+ * Draws a row of star images, five unless setStarCount changes it, and shows a fractional rating by
+ * giving each star a full, empty or half drawable. setupView reads the rsv_starStyle XML attribute
+ * as an index into RatingStar (large_light when absent), then adds the stars as ImageViews tagged
+ * 1 to the star count. The stars carry a click handler whenever the view is clickable, whether that
+ * comes from android:clickable or a later setClickable call; a tap sets the rating to the tapped
+ * star's number and then reports it to the listener. The listener field is read at click time, so
+ * setOnRatingClickListener may be called at any point. setRating repaints the existing children on
+ * every call, and setStarStyle and setStarCount repaint them with the stored rating.
  */
 package ru.dalletro.android.ui;
 
@@ -27,15 +28,39 @@
 public class RatingStarView extends LinearLayout {
 
     /**
-     * Drawable set chosen once in setupView and used by every later setRating call.
+     * Number of stars shown until setStarCount is called.
+     */
+    public static final int DEFAULT_STAR_COUNT = 5;
+
+    /**
+     * Drawable set chosen in setupView or by setStarStyle and used by every later setRating call.
      */
     private RatingStar ratingStar;
+    /**
+     * Number of star children; setStarCount rebuilds the row when it changes.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
     /**
      * Last value passed to setRating, stored unrounded, so getRating can return fractions the
      * stars only approximate.
      */
     private float rating;
     private OnRatingClickListener listener;
+    /**
+     * Shared by all stars while the view is clickable and detached from them otherwise.
+     */
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag set in addStars is the star's 1-based position, so the rating set on a
+            // click is always a whole number from 1 to the star count.
+            int star = (int) v.getTag();
+            setRating(star);
+            if (RatingStarView.this.listener != null) {
+                RatingStarView.this.listener.onRatingClicked(star);
+            }
+        }
+    };
 
     public RatingStarView(Context context) {
         super(context);
@@ -75,34 +100,76 @@
             a.recycle();
         }
         ratingStar = RatingStar.values()[styleStar];
-
-        OnClickListener listener = null;
         // isClickable reflects android:clickable here because the superclass constructor has
-        // already applied the attributes; making the view clickable later adds no handlers to the
-        // stars.
-        if (isClickable()) {
-            listener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag set in the loop below is the star's 1-based position, so the rating
-                    // set on a click is always a whole number from 1 to 5.
-                    int star = (int) v.getTag();
-                    setRating(star);
-                    if (RatingStarView.this.listener != null) {
-                        RatingStarView.this.listener.onRatingClicked(star);
-                    }
-                }
-            };
-        }
-
-        for (int i = 1; i <= 5; ++i) {
+        // already applied the attributes; later setClickable calls update the stars themselves.
+        addStars(context);
+    }
+
+    /**
+     * Adds starCount stars tagged 1 to starCount, gives them the click handler if the view is
+     * clickable and paints them with the stored rating.
+     */
+    private void addStars(Context context) {
+        for (int i = 1; i <= starCount; ++i) {
             ImageView star = new ImageView(context);
             star.setBackgroundResource(ratingStar.getDefaultStar());
             star.setTag(i);
             addView(star);
-            // When the view is not clickable, listener is null and the stars get no click handler.
-            star.setOnClickListener(listener);
-        }
+        }
+        updateStarClickListeners();
+        setRating(rating);
+    }
+
+    /**
+     * Gives every star the shared handler while the view is clickable and null otherwise. This may
+     * be reached through setClickable before any star exists, when the loop has nothing to do.
+     */
+    private void updateStarClickListeners() {
+        OnClickListener handler = isClickable() ? starClickListener : null;
+        for (int i = 0; i < getChildCount(); ++i) {
+            // When the view is not clickable, handler is null and the stars get no click handler.
+            getChildAt(i).setOnClickListener(handler);
+        }
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        updateStarClickListeners();
+    }
+
+    /**
+     * Switches the drawable set and repaints the stars with the stored rating.
+     */
+    public void setStarStyle(RatingStar style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style == null");
+        }
+        ratingStar = style;
+        setRating(rating);
+    }
+
+    public RatingStar getStarStyle() {
+        return ratingStar;
+    }
+
+    /**
+     * Rebuilds the row with the given number of stars and repaints them with the stored rating.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == starCount) {
+            return;
+        }
+        starCount = count;
+        removeAllViews();
+        addStars(getContext());
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     public void setRating(float rating) {
@@ -115,7 +182,7 @@
         int k = 0;
         while (k < getChildCount()) {
             // True only for k equal to countStar, the star just after the whole ones; for a rating
-            // of 5 or more no child matches, so every star is full.
+            // equal to the star count or more no child matches, so every star is full.
             if ((k + 1) == (countStar + 1)) {
                 // The fraction rounds to three states: 0.7 or more shows a full star, 0.3 or less
                 // an empty one, anything between a half star. For 3.5, stars 1 to 3 are full, star
@@ -181,7 +248,7 @@
 
     public interface OnRatingClickListener {
         /**
-         * currentRating is the 1-based number of the tapped star, from 1 to 5.
+         * currentRating is the 1-based number of the tapped star, from 1 to the star count.
          */
         void onRatingClicked(int currentRating);
     }
